When the apply-agent screen is recreated, for example after a rotation or after the process is restored in the background, the user's region choice is lost. The new screen runs the start-up flow again. It may show the location prompt a second time, and it relabels the region from the located names or the first entries, not from what the user picked. An open picker also disappears and can leak its window.

A recreated screen should come back with the same province, city and district, reopen the picker if it was open, and skip the location flow.

Today every piece of selection state lives only in fields of the activity: selectedProvince, selectedCity, selectedDistrict, provinces, the popup and pendingPopup. Nothing is written to the saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change therefore creates a fresh instance whose selection, region tree and popup fields are all null, and initViews runs the start-up flow from scratch.

That flow takes one of two paths. If AppUtils.locationProvince is cached, the region tree is requested directly. Otherwise checkLocationPermission runs, which may show the two-button warning dialog again or start a new location fix. When the tree arrives, getFullDistrictResult matches the located names, falls back to the first entries, and writes that into tvRegion.

Suppose the user opened the picker and chose 广东省, 深圳市, 南山区, while the cached location points somewhere else. After a rotation, the label goes back to the located entries or to the first province, city and district. If the user then taps apply, the address sent is not the one they chose. If the picker was open at the time of the rotation, it is simply gone. The EditText keeps its text through the framework's own view state, so only the region is affected.

There is a second symptom of the same gap. onDestroy only detaches the presenter. A PopupWindow that is still showing when the activity goes away would leak its window. The same holds for the permission explanation dialog held in locationDialog.

There is also the location callback. LocationCallback holds the old activity weakly, but a recreated screen's old instance is usually still reachable when its fix comes back. onLocationChanged would then call requestDistrictData on a destroyed activity and show a loading dialog on it.

My plan is to save only ids in onSaveInstanceState, plus whether the picker is showing. The tree itself comes from the server and can be large, and the beans are not obviously Parcelable. Ids are Strings here: the code already compares them with AppUtils.trimSafe and String.equals. So I store the trimmed pid, cid and did. On recreation, onCreate reads them into three restored* fields before initViews runs. If the picker flag is set, it also sets pendingPopup to false, so that getFullDistrictResult opens the picker once the tree is loaded. The pendingPopup comment that says nothing sets it back must be mended, because onCreate now can.

I considered persisting the choice with PreferenceUtils so it survives even a fresh launch. That changes the screen's meaning, though: a deliberate new visit should still start from location. It also brings in a stored setting. Saved instance state is exactly the lifetime wanted here. Another option is to skip reloading and keep the tree in a retained object, but the activity has no such mechanism and nothing else in it suggests one.

In initViews, a saved province id sends the screen straight to requestDistrictData, the same way a cached located province does. Location is only used for preselection, and the saved ids override it anyway. Skipping the permission dialog also avoids showing the warning a second time.

In getFullDistrictResult, each level first looks for its saved id. The province lookup runs over provinces, the city lookup over selectedProvince's cities, and the district lookup over selectedCity's districts. A hit sets the selection; for a province it also sets the selected flag, as the location match does. For the district it makes the same detached id-and-name copy that the location path makes, so showRegionPopup's later swap by id still works.

A miss at any level falls through to the existing location matching and then to the first entry. That covers two cases: ids the server no longer returns, and a saved province and city with no district. The second happens when the user changed province or city in the picker and rotated before choosing a district. That case comes back with a default district filled in rather than an empty label. I accept that as consistent with the on-start behaviour.

After the label is written, the restored ids are cleared, so later loads follow the usual rules. If getFullDistrictResult throws, for example on an empty list, the ids stay and the next tap-triggered load tries them again.

One edge case needs care: the screen being recreated again before the tree arrives. Then selected* are still null, and saving only those would drop the choice. So onSaveInstanceState falls back to the pending restored id for each level whose selection is null. The popup flag comes from districtPopup.isShowing(). onSaveInstanceState runs before onDestroy, so the dismissal I add in onDestroy does not hide an open picker from the saved flag.

onDestroy also dismisses a showing popup, and dismisses locationDialog inside the same try and catch pattern the permission callback uses. The new instance can still receive onRequestPermissionsResult. Its locationDialog is null, which that method already tolerates.

LocationCallback now ignores the fix when the activity is finishing or destroyed. isDestroyed needs API 17, which the project's minimum level probably already meets. The class comment and the file header comment are updated to describe this and the restoration.

A few cases are worth pinning down in tests. A fresh start must behave as today: with location resolving to Beijing, the label must still read 北京市东城区, and apply with a short mobile must still be refused. A test should then pick a non-default province, city and district in the picker and recreate the activity. The label must match the earlier label and submitApply must send the same address. It is also worth checking that recreating with the picker open brings the picker back, and that a saved district id missing from the new tree falls back to the located or first district.

@@ -6,7 +6,9 @@
  * names and then loads the region tree. getFullDistrictResult preselects the entries that best
  * match the cached names and writes them into tvRegion. showRegionPopup builds a three-column
  * picker whose adapters call back into setProvince, setCity and setDistrict. The selected* fields
- * are the state shared by the picker, the region label and submitApply.
+ * are the state shared by the picker, the region label and submitApply. When the screen is
+ * recreated, their ids and whether the picker was open are kept in the saved state; the new
+ * instance then skips location, loads the region tree and restores that choice by id.
  */
 package com.valviro.ljh.main.activity;
 
@@ -117,13 +119,29 @@
     public AlertDialog locationDialog;
     /**
      * Stays true for the automatic load on start, so that result only fills the label; the region
-     * tap sets it false so the loaded result opens the picker, and nothing here sets it back.
+     * tap sets it false so the loaded result opens the picker, and onCreate sets it false when the
+     * picker was open before a recreation. Nothing here sets it back.
      */
     public boolean pendingPopup = true;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public final int locationRequestCode = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen region ids and whether the picker was
+     * showing.
+     */
+    private static final String STATE_PROVINCE_ID = "apply_agent_province_id";
+    private static final String STATE_CITY_ID = "apply_agent_city_id";
+    private static final String STATE_DISTRICT_ID = "apply_agent_district_id";
+    private static final String STATE_POPUP_SHOWING = "apply_agent_popup_showing";
+    /**
+     * Ids read back from saved state; getFullDistrictResult prefers them over the located names
+     * and clears them once the selection is made.
+     */
+    public String restoredProvinceId;
+    public String restoredCityId;
+    public String restoredDistrictId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,16 @@
         StatusBarUtils.setLightStatusBar(ApplyAgentActivity.this);
         StatusBarUtils.setStatusBarColor(getActivity(), R.color.white);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+            restoredDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            // A picker that was open before the recreation opens again once the region tree
+            // arrives.
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                pendingPopup = false;
+            }
+        }
         initViews();
     }
 
@@ -142,6 +170,36 @@
             presenter.detachView();
             presenter = null;
         }
+        // A picker or explanation dialog still showing would leak its window when the screen is
+        // recreated or closed.
+        if (districtPopup != null && districtPopup.isShowing()) {
+            districtPopup.dismiss();
+        }
+        if (locationDialog != null) {
+            try {
+                locationDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the new instance loads the region tree again. A level not chosen yet
+        // keeps an id still waiting to be restored, so a second recreation before the tree
+        // arrives loses nothing.
+        String provinceId = selectedProvince != null ? AppUtils.trimSafe(selectedProvince.getPid()) : restoredProvinceId;
+        String cityId = selectedCity != null ? AppUtils.trimSafe(selectedCity.getCid()) : restoredCityId;
+        String districtId = selectedDistrict != null ? AppUtils.trimSafe(selectedDistrict.getDid()) : restoredDistrictId;
+        if (!TextUtils.isEmpty(provinceId))
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+        if (!TextUtils.isEmpty(cityId))
+            outState.putString(STATE_CITY_ID, cityId);
+        if (!TextUtils.isEmpty(districtId))
+            outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putBoolean(STATE_POPUP_SHOWING, districtPopup != null && districtPopup.isShowing());
     }
 
     @Override
@@ -234,7 +292,15 @@
             provinces = bean.getData();
             //设置选中的省
             boolean matched = false;
-            if (!TextUtils.isEmpty(AppUtils.locationProvince)) {
+            // An id saved before a recreation comes first; one no longer in the tree falls through
+            // to the located names.
+            ProvinceBean restoredProvince = findProvince(provinces, restoredProvinceId);
+            if (restoredProvince != null) {
+                matched = true;
+                selectedProvince = restoredProvince;
+                restoredProvince.setSelected(true);
+            }
+            if (!matched && !TextUtils.isEmpty(AppUtils.locationProvince)) {
                 for (int i = 0; i < provinces.size(); i++) {
                     // Names match loosely in both directions on trimmed text, so a located name
                     // that contains the list name, or is contained in it, selects that entry; the
@@ -255,7 +321,10 @@
             }
             //设置选中的市
             if (selectedProvince != null && selectedProvince.getCities() != null && selectedProvince.getCities().size() > 0) {
-                if (!TextUtils.isEmpty(AppUtils.locationCity)) {
+                CityBean restoredCity = findCity(selectedProvince.getCities(), restoredCityId);
+                if (restoredCity != null) {
+                    selectedCity = restoredCity;
+                } else if (!TextUtils.isEmpty(AppUtils.locationCity)) {
                     for (int i = 0; selectedProvince.getCities() != null && i < selectedProvince.getCities().size(); i++) {
                         if (AppUtils.trimSafe(selectedProvince.getCities().get(i).getCname()).contains(AppUtils.locationCity) || AppUtils.trimSafe(AppUtils.locationCity).contains(AppUtils.trimSafe(selectedProvince.getCities().get(i).getCname()))) {
                             selectedCity = selectedProvince.getCities().get(i);
@@ -271,7 +340,13 @@
             }
             //设置选中的区
             if (selectedCity != null && selectedCity.getDistricts() != null && selectedCity.getDistricts().size() > 0) {
-                if (!TextUtils.isEmpty(AppUtils.locationDistrict)) {
+                DistrictBean restoredDistrict = findDistrict(selectedCity.getDistricts(), restoredDistrictId);
+                if (restoredDistrict != null) {
+                    // Copied like the located district, so showRegionPopup swaps it by id as well.
+                    selectedDistrict = new DistrictBean();
+                    selectedDistrict.setDid(restoredDistrict.getDid());
+                    selectedDistrict.setDname(restoredDistrict.getDname());
+                } else if (!TextUtils.isEmpty(AppUtils.locationDistrict)) {
                     for (int i = 0; selectedCity.getDistricts() != null && i < selectedCity.getDistricts().size(); i++) {
                         if (AppUtils.trimSafe(selectedCity.getDistricts().get(i).getDname()).contains(AppUtils.locationDistrict) || AppUtils.trimSafe(AppUtils.locationDistrict).contains(AppUtils.trimSafe(selectedCity.getDistricts().get(i).getDname()))) {
                             // The chosen district is copied into a new bean with only id and name;
@@ -301,6 +376,10 @@
                         .append(AppUtils.trimSafe(selectedDistrict.getDname()));
                 tvRegion.setText(sbBuffer.toString());
             }
+            // The saved ids are used once; later loads follow the usual matching.
+            restoredProvinceId = null;
+            restoredCityId = null;
+            restoredDistrictId = null;
             if (!pendingPopup) {//是否显示弹窗
                 showRegionPopup();
             }
@@ -441,6 +520,48 @@
         presenter.requestDistrict(AppUtils.addCommonParams(getActivity(), null));
     }
 
+    /**
+     * Returns the province whose trimmed id equals the given id, or null when the id is empty or
+     * not in the list.
+     */
+    private static ProvinceBean findProvince(List<ProvinceBean> list, String id) {
+        if (TextUtils.isEmpty(id) || list == null)
+            return null;
+        for (ProvinceBean bean : list) {
+            if (bean != null && id.equals(AppUtils.trimSafe(bean.getPid())))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city whose trimmed id equals the given id, or null when the id is empty or not
+     * in the list.
+     */
+    private static CityBean findCity(List<CityBean> list, String id) {
+        if (TextUtils.isEmpty(id) || list == null)
+            return null;
+        for (CityBean bean : list) {
+            if (bean != null && id.equals(AppUtils.trimSafe(bean.getCid())))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district whose trimmed id equals the given id, or null when the id is empty or
+     * not in the list.
+     */
+    private static DistrictBean findDistrict(List<DistrictBean> list, String id) {
+        if (TextUtils.isEmpty(id) || list == null)
+            return null;
+        for (DistrictBean bean : list) {
+            if (bean != null && id.equals(AppUtils.trimSafe(bean.getDid())))
+                return bean;
+        }
+        return null;
+    }
+
     private void initViews() {
         tvTitle.setText(R.string.apply_agent_title);
         ImageLoader.setResourceImage(sdvApply, R.mipmap.btn_apply);
@@ -450,9 +571,9 @@
             edtMobile.setText(AppUtils.trimSafe(infoBean.getMobile()));
             AppUtils.focusEditTextEnd(edtMobile);
         }
-        // A province cached in AppUtils from an earlier fix lets the screen skip location and load
-        // the region tree directly.
-        if (!TextUtils.isEmpty(AppUtils.locationProvince)) {
+        // A province saved before a recreation, or one cached in AppUtils from an earlier fix,
+        // lets the screen skip location and load the region tree directly.
+        if (!TextUtils.isEmpty(restoredProvinceId) || !TextUtils.isEmpty(AppUtils.locationProvince)) {
             requestDistrictData();
         } else {
             checkLocationPermission();
@@ -508,7 +629,8 @@
     }
 
     /**
-     * Holds the activity through a WeakReference and does nothing once it has been collected.
+     * Holds the activity through a WeakReference and does nothing once it has been collected,
+     * is finishing or has been destroyed, as the old instance is after a recreation.
      */
     public static class LocationCallback implements TencentLocationListener {
         public WeakReference<ApplyAgentActivity> activityRef;
@@ -522,7 +644,7 @@
             if (activityRef == null)
                 return;
             ApplyAgentActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 // The cached names are replaced only when the fix has a province; otherwise the
                 // old values stay, and the region tree is still loaded, where matching falls back
                 // to the first entries if no names are cached.
